When an appointment's linked feature IDs contain the same ID more than once, the contextual features section offers the same feature several times. Those rows all open the same thing, so they only add clutter and make patients wonder how they differ. Each linked feature should be offered once, at the position where it is first linked. The appointment's own feature should still be left out.

The loop in bind walks linkedDepartments as it comes, looks each ID up in fdis, skips the appointment's own ID and adds one CustomFeatureViewModel for every hit. Nothing remembers which IDs have already produced a row, and the comment above the list says as much: a repeated ID yields a repeated row. Each of those rows is built from the same appointment, the same CustomFeature object and the same handler, so the duplicates give a patient no extra choice. CustomFeatureSectionView subscribes to contextualFeatures, so it probably draws every duplicate it is handed.

I want to settle the set of IDs before any rows are built. A LinkedHashSet made from the linked IDs drops repeats and keeps first-seen order, and removing the current FDI ID from it covers the existing exclusion too. I could filter the finished view models instead, but that would rest on how CustomFeatureViewModel defines equality, which would have to be checked. Comparing CustomFeature objects would go further than needed, because two different IDs that lead to one feature object are a separate question from one ID listed twice. The ID is already the key the loop works with, so it is the natural thing to compare.

Take linked IDs B, A, B, C with current ID A and all three present in the map. The present loop publishes rows for B, B, C. With the distinct IDs the set starts as B, A, C, loses A, and the published rows are B, C. With linked IDs D, D, current ID A and D in the map, today gives two D rows and the new code gives one. A list without repeats, such as B, C, gives the same two rows in the same order either way.

The null handling needs some care. Today departmentId.equals(currentFdiId) treats a null current ID as simply different from every linked ID. Calling remove(null) on a LinkedHashSet is legal and takes out at most a null entry, so real IDs all survive. An ID missing from the map still has to be skipped, so the null check on fdi stays in the loop, as does setting the type to CONTEXTUAL_FDI before wrapping. The linked list itself is copied and never modified, which matters because it belongs to the appointment. The comment about repeated rows becomes false and has to be rewritten.

I put the ID selection in a small package-private static method, in the same manner as buildFeatureParams, so that a test can exercise it without a session. Tests should pin down that repeats collapse to the first position, that the current ID disappears even when it is listed twice, that a null current ID removes no real ID, and that the input list is unchanged afterwards. A test of bind itself should confirm that a repeated ID publishes a single row and that an unmapped ID publishes none.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  This class loads the contextual custom features (FDIs) linked to an appointment
@@ -118,26 +120,34 @@
             return;
         }
 
-        // Rows keep the order of the linked IDs. A repeated ID yields a repeated row.
+        // Rows keep the order of the linked IDs. A repeated ID yields a single row, at the position
+        // where it is first linked.
         ArrayList<CustomFeatureViewModel> featureViewModels = new ArrayList<>();
 
-        // Check current appointment FDI
-        String currentFdiId = appointment.getFdiid();
-
-        for (String departmentId : linkedDepartments) {
+        for (String departmentId : getContextualFdiIds(linkedDepartments, appointment.getFdiid())) {
             CustomFeature fdi = fdis.get(departmentId);
             if (fdi != null) {
-                // The appointment's own FDI is skipped. Because the comparison is called on
-                // departmentId, a null current ID just counts as different.
-                if (!departmentId.equals(currentFdiId)) {
-                    // Sets the type on the CustomFeature object taken from the session map before
-                    // wrapping it in a view model.
-                    fdi.setType(CustomFeature.FeatureType.CONTEXTUAL_FDI);
-                    featureViewModels.add(new CustomFeatureViewModel(appointment, fdi, this));
-                }
+                // Sets the type on the CustomFeature object taken from the session map before
+                // wrapping it in a view model.
+                fdi.setType(CustomFeature.FeatureType.CONTEXTUAL_FDI);
+                featureViewModels.add(new CustomFeatureViewModel(appointment, fdi, this));
             }
         }
         contextualFeatures.setValue(featureViewModels);
+    }
+
+    /**
+     * Picks the linked IDs that may get a row: each ID once, in the order first linked, without the
+     * appointment's own FDI ID.
+     *
+     * @param linkedIds    The IDs linked to the appointment, which are left unmodified
+     * @param currentFdiId The appointment's own FDI ID. If it is null, no real ID is left out
+     * @return The distinct IDs, which may still include some that are not in the session map
+     */
+    static Set<String> getContextualFdiIds(List<String> linkedIds, String currentFdiId) {
+        Set<String> contextualIds = new LinkedHashSet<>(linkedIds);
+        contextualIds.remove(currentFdiId);
+        return contextualIds;
     }
 
     /**
